On the pairing result page, tapping Done closes the page at once, even while a room move or a rename is still on its way to the cloud. If that change then fails, the user gets a brief message after the page has gone and can no longer put it right there. Done should wait for changes still under way and close the page only once they have all gone through. If one fails, the page should stay open with Done usable again. With nothing under way, Done should work exactly as it does today.

The result page lets the user do two things that go to the cloud: tap a room, which calls addDevice for that device, and give a new name, which calls renameDevice. Both are asynchronous, and each passes its own anonymous IResultCallback. Nothing on the page remembers that such a request is out. The click handler of btn_done knows only about the result listener: it calls finishAndBackActivity with true and an empty list if a listener is registered, and then finishes.

So the two halves of the page do not know about each other. A user who picks a room and taps Done straight away, which is the natural order of things on a page like this, leaves before the answer arrives. If the answer is an error, the onError of the room callback shows a Toast, but the rows that would let the user try again are gone. The listener has already been told that the run is over. The same holds for a rename: the dialog closes on its positive button, the request goes out, and Done can beat the reply.

What I want is for the page to know how many changes are open and for Done to respect that number. A plain counter, pendingChanges, is enough. I do not need to know which device or which kind of change is open, only whether any is. Next to it I keep doneRequested, which says that the user has already asked to leave and the page should go as soon as the last answer is in.

The two callbacks have the same onError, a short Toast with the error text, and differ only in what they do on success. That makes one shared callback the right home for the counting. trackChange takes the success action as a Runnable, raises the counter, and returns an IResultCallback that lowers it on either answer. If I put the counting by hand into both anonymous callbacks, there would be four places where a decrement can be forgotten, and one forgotten decrement means a Done button that never closes the page.

A simpler idea is to disable Done whenever something is open and enable it afterwards. I decide against it because the button would flicker off and on with every room tap, and a user who taps during that short time would get no reaction and have to tap again. Remembering the tap honours it. A blocking progress dialog would do the job too, but it stops the user from setting up the next device while the first is still being saved, which is worse than today.

Take an example: the user taps a room, then Done 200 milliseconds later, and the cloud answers with an error after one second. Under the present lines the Done tap calls the listener and finish immediately, and the error message appears when the page has been left. Under the new lines pendingChanges is 1 at the Done tap, so the page only sets doneRequested and switches the button off. The error brings the counter to 0, shows the message, and clears the request, so the page is still there and the button works again.

If the answer in that example is a success instead, the counter goes from 1 to 0 with doneRequested set, and the page reports to the listener and finishes one second after the tap. With two changes open, the first success only brings the counter to 1 and the page stays. If the first fails and the second succeeds, the failure has already withdrawn the request, so the later success does not close the page over the user's head.

The order inside the success branch matters. The room move reloads the rooms when it succeeds, which is pointless if the page is about to close. It could not simply skip the reload whenever doneRequested is set, though: another open change may still fail, the page then stays, and its chips would show the old room. I therefore close first and run the success action second, and the room action asks whether the page has been left before it calls loadRooms. For a rename the action sets the bean's name and the label, which is harmless on a page that is finishing, just as it is now when the user leaves early.

Back is the other way out, and I leave it alone: it goes at once, as the user expects. But it can come after a Done tap that is still waiting. When the last success then arrives, the page must not report to the listener as though Done had closed it. The same goes for an instance destroyed by a configuration change, where isFinishing is false and only isDestroyed tells the truth. hasLeft checks both, and the closing in the success branch depends on it.

There is one more trap. The rows stay live while Done waits, so the user can open the rename dialog in the meantime. If the last answer arrives then, the page would finish underneath the open dialog and take the half-typed name with it. Opening the dialog is a clear sign that the user is not finished, so rename withdraws the waiting Done first. A further room tap needs no such care: it is counted like any other change, and the page waits for it as well.

The report to the listener moves into closePage, because it now has two callers, the button itself and the last successful answer. Its content does not change: still true, still an empty list, still skipped when no listener is registered, and finish follows in both cases. The counter needs no locking, since the present callbacks already show Toasts and set the label directly, so they probably arrive on the main thread like the taps do.

Some limits I accept. If the cloud never answers, Done keeps waiting, but Back still works, and the library probably reports a timeout as an error. After a configuration change the new instance starts with a counter of 0 and does not know about requests sent by the old one, so Done there closes at once, as it does now. Whether the button looks different while it is off depends on its background, and that still has to be checked on a device.

What other code gets from the page stays the same in the ordinary case. The manager starts it with an Intent and a few extras, and the pairing test reaches it after entering a wrong Wi-Fi password. No constructor, extra or view id changes. In a run like the one in that test, no change has been started when the page opens, so the counter is 0 and a Done tap goes straight to closePage. The only difference a listener can notice is that finishAndBackActivity may come later, or not at all for a tap whose wait is ended by a failed change, by opening the rename dialog or by the page being left another way.

A test should hold the answers back and release them by hand. It should pin down that Done with nothing open reports once and finishes; that Done with one open move does neither until the success arrives, and then does each once without asking for the rooms again; and that an error leaves the page open with the button enabled and the listener untouched. Two open changes, the first failing and the second succeeding, should leave the page open. Back after a waiting Done, followed by a success, should not reach the listener. Opening the rename dialog while Done waits should enable the button again and keep the page open when the move succeeds.

@@ -4,14 +4,18 @@
  * The adapter's callbacks carry the page's actions: a room tap moves the device into that room and
  * then reloads the rooms, a name tap opens the rename dialog, and the feedback action opens the
  * help route. Room data comes only from loadRooms, which runs once at start when devices were
- * added and again after each successful room move. The done button reports to the listener
- * registered for this run, if any, and closes the page.
+ * added and again after each successful room move, unless the page has been left by then. Room
+ * moves and renames are counted until the cloud answers them. The done button closes the page at
+ * once when none is open; otherwise it waits for the answers, and a failed change keeps the page
+ * on screen. Closing through the done button reports to the listener registered for this run, if
+ * any.
  */
 package com.tuya.smart.activator.result.success.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +44,29 @@
 
 /**
  * The outcome of a pairing run: the devices added, each with the home's rooms to put it in and its name to
- * change, and the ones that failed with their reason.
+ * change, and the ones that failed with their reason. Done leaves the page only when no change made here is
+ * still under way.
  */
 public class DeviceConfigResultActivity extends BaseActivity {
     /**
      * Created once in onCreate; the loadRooms callbacks push room data into this same adapter.
      */
     private DevConfigSuccessNewStyleAdapter adapter;
+
+    /**
+     * Switched off while a tap on it waits for open changes.
+     */
+    private View doneButton;
+
+    /**
+     * Room moves and renames sent to the cloud and not answered yet.
+     */
+    private int pendingChanges;
+
+    /**
+     * Done was tapped while changes were open, so the last successful answer closes the page.
+     */
+    private boolean doneRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +101,13 @@
         // The room id comes from the tapped device bean and the device is added to that room in
         // the cloud; on success the rooms are fetched again so every row's room chips show the new
         // membership, while on error only the message is shown and the chips stay as they were.
+        // A page that has been left has no chips to redraw, so it skips the fetch.
         adapter.setmOnConfigRoomClickListener(device -> TuyaHomeSdk.newRoomInstance(device.getRoomId())
-                .addDevice(device.getDevId(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Toast.makeText(DeviceConfigResultActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
+                .addDevice(device.getDevId(), trackChange(() -> {
+                    if (!hasLeft()) {
                         loadRooms();
                     }
-                }));
+                })));
         // The device's id, code and name are not passed on; every row opens the same
         // "helpAndFeedBack" route.
         adapter.setGotoFeedBackListener((devId, devCode, devName) -> UrlRouter.execute(this, "helpAndFeedBack"));
@@ -102,18 +117,67 @@
         ((TextView) findViewById(R.id.tv_result_title)).setText(getString(R.string.activator_result_title,
                 TyActivatorResultManager.INSTANCE.getSuccessDevices().size(),
                 TyActivatorResultManager.INSTANCE.getFailDevices().size()));
-        // The listener gets true and an empty list, so no id is left out. It is null when nothing
-        // registered since the last setDeviceList, and the page finishes in both cases.
-        findViewById(R.id.btn_done).setOnClickListener(v -> {
-            if (TyActivatorResultManager.INSTANCE.getResultListener() != null) {
-                TyActivatorResultManager.INSTANCE.getResultListener().finishAndBackActivity(true, new ArrayList<>());
-            }
-            finish();
+        // With a room move or rename still open the tap is only remembered: the last successful
+        // answer closes the page, and a failure gives the button back.
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(v -> {
+            if (pendingChanges > 0) {
+                setDoneRequested(true);
+            } else {
+                closePage();
+            }
         });
         // With no added devices there is nothing to place in a room, so no home request is made.
         if (!TyActivatorResultManager.INSTANCE.getSuccessDevices().isEmpty()) {
             loadRooms();
         }
+    }
+
+    /**
+     * Counts a room move or rename as open until the returned callback is answered. A success runs
+     * applied; a failure shows its message and keeps the page open.
+     */
+    private IResultCallback trackChange(Runnable applied) {
+        pendingChanges++;
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                pendingChanges--;
+                Toast.makeText(DeviceConfigResultActivity.this, error, Toast.LENGTH_SHORT).show();
+                setDoneRequested(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingChanges--;
+                // Closing comes first, so that applied can tell whether the page is still there.
+                if (doneRequested && pendingChanges == 0 && !hasLeft()) {
+                    closePage();
+                }
+                applied.run();
+            }
+        };
+    }
+
+    /** Remembers or withdraws a tap on done that has to wait for open changes. */
+    private void setDoneRequested(boolean requested) {
+        doneRequested = requested;
+        doneButton.setEnabled(!requested);
+    }
+
+    /** Whether the page is closing or gone, by done, by back or by being recreated. */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Reports the end of the run and closes the page. */
+    private void closePage() {
+        // The listener gets true and an empty list, so no id is left out. It is null when nothing
+        // registered since the last setDeviceList, and the page finishes in both cases.
+        if (TyActivatorResultManager.INSTANCE.getResultListener() != null) {
+            TyActivatorResultManager.INSTANCE.getResultListener().finishAndBackActivity(true, new ArrayList<>());
+        }
+        finish();
     }
 
     /** The home's rooms, with the devices in each, for the added devices' room chips. */
@@ -140,6 +204,8 @@
 
     /** Asks for the added device's new name and gives it to the device. */
     private void rename(TextView view, DevConfigFacadeBean bean) {
+        // A waiting done is withdrawn, or the page could close under the open dialog.
+        setDoneRequested(false);
         // The field starts with the row's current name, and the text is trimmed before it is sent.
         EditText input = new EditText(this);
         input.setText(bean.getName());
@@ -147,21 +213,13 @@
                 .setNegativeButton(R.string.ty_cancel, null)
                 .setPositiveButton(R.string.activator_done, (d, w) -> {
                     String name = input.getText().toString().trim();
-                    TuyaHomeSdk.newDeviceInstance(bean.getDevId()).renameDevice(name, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            Toast.makeText(DeviceConfigResultActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The bean and the label change only after the cloud accepts the name,
-                            // so a failed rename leaves the old name everywhere; updating the bean
-                            // makes the next dialog start from the new name.
-                            bean.setName(name);
-                            view.setText(name);
-                        }
-                    });
+                    TuyaHomeSdk.newDeviceInstance(bean.getDevId()).renameDevice(name, trackChange(() -> {
+                        // The bean and the label change only after the cloud accepts the name,
+                        // so a failed rename leaves the old name everywhere; updating the bean
+                        // makes the next dialog start from the new name.
+                        bean.setName(name);
+                        view.setText(name);
+                    }));
                 }).show();
     }
 }
